The lecture card on the management home screen works out its status label and classroom button once, when the row is filled, and never again. If the screen stays open, a lecture that has begun still reads as not started, and one that has ended still offers its button. The label and button should follow the server time on their own while the card is on screen, to within about a minute, and stop costing anything once it is gone. A reused card must also not keep the button left by the lecture it showed before.

The status of the lecture card is a function of time, but the present code treats it as a function of data. `bindData` calls `updateStatus` once, and `updateStatus` reads `serverClock.nowText()`, compares it with `startTime` and `endTime`, and writes a label, a colour and a button visibility. After that nothing looks at the clock again until the row is bound once more. A home screen is exactly the kind of screen that people leave open, so the card drifts away from the truth.

Take an offline lecture today from 10:00 to 11:00, with the card bound at 09:50. `isBefore(currentTime, lecture.startTime)` holds, so the label is the yellow `description_wks`. At 10:20 the present code still shows that, because no code has run since. At 11:05 it still shows it, and the classroom button is still visible, although a fresh bind at that moment would take the ended branch, turn the label red with `description_yjs` and hide the button.

With the new behaviour the same card evaluates itself again each minute. The first evaluation after 10:00 finds neither `isBefore` check true and an offline lecture, so it resolves to `IN_PROGRESS` and shows `description_zzsk` in the theme colour. The first one after 11:00 finds the end time behind the server time, resolves to `ENDED`, and hides the button. The lag is at most about a minute, which suits lecture times.

There is a second fault in the same method. When the lecture is not dated today and `getDayDifference` is zero or negative, the method returns without touching the button. On a fresh holder that leaves whatever the layout gives. On a reused holder it leaves what the last lecture wrote. Say the card first shows yesterday's lecture, with a difference of 1: the button gets `button_course_b_ke` and is visible. Rebound to tomorrow's lecture, it keeps that make-up text, and since `onEnterClicked` routes on the text, a tap goes to `onOfflineOrMakeUpClick` for a lecture that has not happened.

For that case I don't want to invent a new rule about whether a later lecture offers a button. A fresh holder already has an answer, namely the layout's own text and visibility, so I record both in the constructor before anything is bound and put them back for `OTHER_DAY`. A first bind then looks as it does today, and a reused holder looks like a first bind. Hiding the button outright would be simpler, but it would change what a fresh card shows.

The obvious way to refresh would be to notify the adapter from a timer. I reject that because it rebinds the whole row, including the snapshot image load and all the listeners, to alter one label and one button. The other idea is to compute the exact delay to the next boundary and post a single callback. That leans on the sign and the clock base of the date helpers. `isStartingSoon` is applied to `endTime`, and a difference of 30 minutes or more counts as ended, so the direction of `getMillisDiff` is easy to misread. A plain one-minute repeat that asks the same questions as a bind has no such trap.

The repeat has to live and die with the view. The adapter has its own attach and detach callbacks, but those follow rows being added to and removed from the RecyclerView, and they probably do not fire for every child when the whole list leaves the window with its screen. An `OnAttachStateChangeListener` on `itemView` follows the window itself, so it covers both scrolling away and the screen being torn down. On detach I remove the callback, and nothing then holds the holder through the message queue.

Attaching also evaluates at once and does not wait for the first minute. RecyclerView can bring a recently scrolled-off holder back without binding it again, and such a card would otherwise return with an old label. Binding comes before attaching, so `boundLecture` is always set by then. The usual first display evaluates twice, once in `bindData` and once on attach, which is a few string comparisons and not worth avoiding.

Rebinding a row that is already attached needs care as well, since no attach event follows. `refreshStatus` therefore always removes any pending callback first and posts a new one only if `itemView.isAttachedToWindow()`. That keeps at most one callback pending however bind and attach interleave, and it starts the repeat again when a card whose repeat had stopped is given another lecture.

To know when it may stop, the refresh needs a result from the evaluation, and `updateStatus` mixes deciding with drawing. I split it into `resolveState`, which returns a `LectureState`, and `showState`, which draws it. Only `MAKE_UP` is final: a lecture from an earlier day stays in the past. `ENDED` is not final, because after midnight the same lecture is no longer dated today and becomes a make-up one, just as a new bind would show it. `OTHER_DAY` isn't final either, since that day may arrive.

The split must keep each decision as it is. An online lecture with status `doing` is still judged by the 30-minute check on `endTime`, and `done` still means ended. An online lecture past its start without either status still reads `description_wks`, with the button visible and no 24-hour check. I give that its own state, `AWAITING_START`, so that the `getMillisUntilDate` condition stays confined to lectures before their start. The ended branches differ only in whether they set the text of a button they then hide, so one case serves them all. I also pass the time into `isStartingSoon`, so that today's time checks in `resolveState` share one reading.

I leave the routing in `onEnterClicked` on the button text. It looks fragile, but now that the text can change while the card is up, it has a merit: the tap does what the button said when it was pressed. Only its comment changes, because the text now comes from `showState`. The date and lecture count at the top of the card also stay as bound. The count belongs to the day the data was loaded for, and moving the date at midnight would pair a new day with an old count.

Some limits remain. `lectureStatus` is a snapshot, so a lecture that goes to `doing` on the server is noticed only when new data arrives. A sleeping device may delay the callback, so a card can be behind for up to a minute after waking. Nothing changes for callers: the fragment builds the adapter with its listener and calls `updateItems` with the same three arguments, and neither signature nor the listener interface is touched.

A test should pin the decisions first: the offline lecture above at 09:50, 10:20 and 11:05, an online one past its start with no status, and yesterday's lecture. Next comes the reuse case, binding yesterday's and then tomorrow's lecture on one holder and expecting the layout's own button text. Last is the lifetime: with a controlled looper, advancing a minute on an attached card updates the label, detaching leaves no pending callback, and two binds in a row leave just one.

@@ -6,7 +6,8 @@
  * bindData reads its own item back from itemList by adapter position and casts it. Sections 1 and
  * 3 each hold an Integer header marker, which the shared title holder reads to choose its text and
  * click action. Each click is recorded with ClickTracker and then passed to the MainManageListener
- * if one was supplied.
+ * if one was supplied. The lecture card also re-evaluates its status label and classroom button
+ * once a minute while it is attached to the window, because both depend on the server time.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
@@ -62,6 +63,27 @@
      * clicks but does nothing else.
      */
     private final MainManageListener listener;
+
+    /**
+     * How often an attached lecture card checks its status against the server time.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * What the lecture card shows for its lecture at a given moment.
+     */
+    private enum LectureState {
+        /** Dated on an earlier day; the button offers a make-up. No later moment changes this. */
+        MAKE_UP,
+        /** Not dated today and not in the past either. */
+        OTHER_DAY,
+        /** Today, before the start time. */
+        NOT_STARTED,
+        /** Today, online and past the start time, but without a doing or done status. */
+        AWAITING_START,
+        IN_PROGRESS,
+        ENDED
+    }
 
     public MainManageMiddleAdapter(MainManageListener listener) {
         this.itemList = new GroupedItemList();
@@ -150,7 +172,8 @@
 
     /**
      * Holder for the section 0 row. It shows today's date with the lecture count, one lecture
-     * card, and a status label with a classroom button.
+     * card, and a status label with a classroom button. The label and the button are kept up to
+     * date between binds for as long as the row is attached to the window.
      */
     public class TodayTimetableViewHolder extends RecyclerView.ViewHolder {
         private View container;
@@ -167,6 +190,12 @@
         public ColorFilterTextView remindButton;
         public ColorFilterTextView classroomButton;
         public TextView assistantText;
+        // The button as the layout defines it, put back for lectures that set nothing themselves.
+        private final CharSequence defaultButtonText;
+        private final int defaultButtonVisibility;
+        // The lecture shown by the last bind; the periodic refresh evaluates this one.
+        private SLecture boundLecture;
+        private final Runnable statusRefresh = this::refreshStatus;
 
         public TodayTimetableViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -189,13 +218,29 @@
             remindButton = itemView.findViewById(R.id.tv_sktx);
             classroomButton = itemView.findViewById(R.id.tv_ktdm);
             assistantText = itemView.findViewById(R.id.tv_assistant_name);
+            defaultButtonText = classroomButton.getText();
+            defaultButtonVisibility = classroomButton.getVisibility();
+            // Listens on the view itself, so that the refresh also stops when the whole list
+            // leaves the window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A row can come back without a new bind, so its status is checked at once.
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(statusRefresh);
+                }
+            });
         }
 
         //当前时间与给定时间相差不足30分钟
-        private boolean isStartingSoon(String lessonTime) {
+        private boolean isStartingSoon(String currentTime, String lessonTime) {
             // Integer division truncates to whole minutes, so a gap of 29 min 59 s becomes 29 and
             // counts as under 30. Any negative difference also returns true.
-            long minutesDifference = DateUtils.getMillisDiff(AppBootstrap.appSettings.serverClock.nowText(), lessonTime) / (60 * 1000);
+            long minutesDifference = DateUtils.getMillisDiff(currentTime, lessonTime) / (60 * 1000);
             return minutesDifference < 30;
         }
 
@@ -237,9 +282,10 @@
 
             AppBootstrap.contentObserver.loadImageWithDefault(lecture.snapshotUrl, snapshotImage, AppBootstrap.isQiPei() ? R.drawable.ls_course_default_bg_portrait : R.drawable.ls_course_default_bg);
 
-            // updateStatus must run before the click listeners are used, because onEnterClicked
-            // later reads back the button text that updateStatus sets.
-            updateStatus(lecture, stateText, classroomButton);
+            // refreshStatus must run before the click listeners are used, because onEnterClicked
+            // later reads back the button text that it sets.
+            boundLecture = lecture;
+            refreshStatus();
             classNameText.setText(SkinUtils.getString(R.string.description_class_sub) + lecture.groupName);
 
             // For foreign_teacher_offline lectures the foreign teacher is shown when one is set;
@@ -285,7 +331,7 @@
         }
 
         /**
-         * Reads the button text that updateStatus set. The make-up label, or an offline lecture,
+         * Reads the button text that showState set. The make-up label, or an offline lecture,
          * routes to onOfflineOrMakeUpClick; otherwise the classroom is entered and the clicked
          * view is passed along.
          */
@@ -309,71 +355,81 @@
         }
 
         /**
-         * Sets the status label and the classroom button. A lecture not dated today hides the
-         * label, and shows the make-up button only when getDayDifference is positive; zero or
-         * negative differences leave the button untouched here. For today's lectures both views
-         * are made visible first, and then one of three branches picks the text, colour and final
-         * button visibility.
+         * Evaluates the bound lecture now and, while the row is attached, again every
+         * STATUS_REFRESH_INTERVAL_MS. Any pending run is dropped first, so at most one is queued.
          */
-        private void updateStatus(SLecture lecture, TextView lessonStatus, ColorFilterTextView classroomBtn) {
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusRefresh);
+            LectureState state = resolveState(boundLecture);
+            showState(boundLecture, state);
+            if (itemView.isAttachedToWindow() && state != LectureState.MAKE_UP) {
+                itemView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Decides what the card shows at the current server time, without touching any view.
+         */
+        private LectureState resolveState(SLecture lecture) {
             if (!LectureCardHelper.isTodayByDate(lecture.startTime)) {
-                lessonStatus.setVisibility(View.GONE);
-                int dayDifference = DateUtils.dateOnlyFormatter.getDayDifference(lecture.startTime);
-                if (dayDifference > 0) {
-                    classroomBtn.setText(SkinUtils.getString(R.string.button_course_b_ke));
-                    classroomBtn.setVisibility(View.VISIBLE);
-                }
+                return DateUtils.dateOnlyFormatter.getDayDifference(lecture.startTime) > 0
+                        ? LectureState.MAKE_UP : LectureState.OTHER_DAY;
+            }
+            String currentTime = AppBootstrap.appSettings.serverClock.nowText();
+            // isStartingSoon is applied to endTime here. A difference of 30 minutes or more (for
+            // example 45) counts as ended, anything under 30 (for example 10) as in progress.
+            if (lecture.isOnline() && lecture.lectureStatus == eLectureStatus.doing) {
+                return isStartingSoon(currentTime, lecture.endTime) ? LectureState.IN_PROGRESS : LectureState.ENDED;
+            }
+            if (lecture.isOnline() && lecture.lectureStatus == eLectureStatus.done) {
+                return LectureState.ENDED;
+            }
+            // Without a doing or done status the clock decides.
+            if (DateUtils.dateTimeFormatter.isBefore(lecture.endTime, currentTime)) {
+                return LectureState.ENDED;
+            }
+            if (DateUtils.dateTimeFormatter.isBefore(currentTime, lecture.startTime)) {
+                return LectureState.NOT_STARTED;
+            }
+            return lecture.isOnline() ? LectureState.AWAITING_START : LectureState.IN_PROGRESS;
+        }
+
+        /**
+         * Draws the given state. Every state sets the text and visibility of the button, so
+         * nothing is left over from an earlier state or from another lecture.
+         */
+        private void showState(SLecture lecture, LectureState state) {
+            if (state == LectureState.MAKE_UP || state == LectureState.OTHER_DAY) {
+                boolean makeUp = state == LectureState.MAKE_UP;
+                stateText.setVisibility(View.GONE);
+                classroomButton.setText(makeUp ? SkinUtils.getString(R.string.button_course_b_ke) : defaultButtonText);
+                classroomButton.setVisibility(makeUp ? View.VISIBLE : defaultButtonVisibility);
                 return;
             }
-            String currentTime = AppBootstrap.appSettings.serverClock.nowText();
-            lessonStatus.setVisibility(View.VISIBLE);
-            classroomBtn.setVisibility(View.VISIBLE);
-            // Online lecture in progress. isStartingSoon is applied to endTime here. A difference
-            // of 30 minutes or more (for example 45) gives the red yjs label and hides the button.
-            // Anything under 30 (for example 10) gives the theme-coloured zzsk label and a button
-            // whose text depends on GroupRoles.isLectureManageable.
-            if (lecture.isOnline() && lecture.lectureStatus == eLectureStatus.doing) {
-                boolean notStartingSoon = !isStartingSoon(lecture.endTime);
-                lessonStatus.setText(SkinUtils.getString(notStartingSoon ? R.string.description_yjs : R.string.description_zzsk));
-                if (notStartingSoon) {
-                    SkinUtils.setTextColor(lessonStatus, R.color.ls_new_color_red);
-                    classroomBtn.setVisibility(View.GONE);
-                } else {
-                    SkinUtils.setTextColor(lessonStatus, R.color.ls_color_theme);
-                    classroomBtn.setText(SkinUtils.getString(GroupRoles.isLectureManageable(lecture) ? R.string.button_course_x_ke : R.string.button_gotoclass));
-                }
-            } else if (lecture.isOnline() && lecture.lectureStatus == eLectureStatus.done) {
-                lessonStatus.setText(SkinUtils.getString(R.string.description_yjs));
-                SkinUtils.setTextColor(lessonStatus, R.color.ls_new_color_red);
-                classroomBtn.setVisibility(View.GONE);
-            } else {
-                // In the remaining cases the button text is set before the time checks, and those
-                // checks then decide visibility alone.
-                classroomBtn.setText(SkinUtils.getString(GroupRoles.isLectureManageable(lecture) ? R.string.button_course_x_ke : R.string.button_gotoclass));
-                // The end time is before the server time, so the lecture has ended: red yjs label,
-                // button hidden.
-                if (DateUtils.dateTimeFormatter.isBefore(lecture.endTime, currentTime)) {
-                    lessonStatus.setText(SkinUtils.getString(R.string.description_yjs));
-                    SkinUtils.setTextColor(lessonStatus, R.color.ls_new_color_red);
-                    classroomBtn.setVisibility(View.GONE);
-                } else if (DateUtils.dateTimeFormatter.isBefore(currentTime, lecture.startTime)) {
-                    lessonStatus.setText(SkinUtils.getString(R.string.description_wks));
-                    SkinUtils.setTextColor(lessonStatus, R.color.ls_new_color_yellow);
-                    if (lecture.isOnline())
-                        classroomBtn.setVisibility(DateUtils.getMillisUntilDate(lecture.startTime) < 86400000L ? View.VISIBLE : View.GONE);
-                } else {
-                    // Between start and end without a doing or done status, online lectures still
-                    // show the yellow wks label, while offline lectures show the theme-coloured
-                    // zzsk label.
-                    if (lecture.isOnline()) {
-                        lessonStatus.setText(SkinUtils.getString(R.string.description_wks));
-                        SkinUtils.setTextColor(lessonStatus, R.color.ls_new_color_yellow);
-                    } else {
-                        lessonStatus.setText(SkinUtils.getString(R.string.description_zzsk));
-                        SkinUtils.setTextColor(lessonStatus, R.color.ls_color_theme);
+            stateText.setVisibility(View.VISIBLE);
+            classroomButton.setText(SkinUtils.getString(GroupRoles.isLectureManageable(lecture) ? R.string.button_course_x_ke : R.string.button_gotoclass));
+            boolean showButton = true;
+            switch (state) {
+                case ENDED:
+                    stateText.setText(SkinUtils.getString(R.string.description_yjs));
+                    SkinUtils.setTextColor(stateText, R.color.ls_new_color_red);
+                    showButton = false;
+                    break;
+                case IN_PROGRESS:
+                    stateText.setText(SkinUtils.getString(R.string.description_zzsk));
+                    SkinUtils.setTextColor(stateText, R.color.ls_color_theme);
+                    break;
+                default:
+                    // NOT_STARTED and AWAITING_START share the yellow wks label. Only an online
+                    // lecture before its start has the button limited to the last 24 hours.
+                    stateText.setText(SkinUtils.getString(R.string.description_wks));
+                    SkinUtils.setTextColor(stateText, R.color.ls_new_color_yellow);
+                    if (state == LectureState.NOT_STARTED && lecture.isOnline()) {
+                        showButton = DateUtils.getMillisUntilDate(lecture.startTime) < 86400000L;
                     }
-                }
-            }
+                    break;
+            }
+            classroomButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
